The report tab sets up its "From" and "To" date fields with the same construct-then-set steps, and turns each into epoch seconds with the same expression. Each field should be handled once, so the two period ends cannot drift apart when one of them changes.

The tab keeps two JDateTime fields for the period. In createReportPanel each one is built by the same two steps: new JDateTime(true), then setDate with the calendar's current time. The start is set to the first of the month and the end one month later. getStartTime and getEndTime then repeat one expression: the field's date in milliseconds, divided by 1000L and cast to int. Subclasses pass these values straight into their report calls (setTimeStart, setTimeEnd). If someone changes the conversion or the field setup in one place and forgets the other, the two ends of the period would be built or converted differently. That kind of mismatch would be hard to notice in a report.

I want two small private static helpers next to the getters. One converts a JDateTime to seconds and the other creates a field already set to a given Date. Both are static because neither needs instance state. That also matters because createReportPanel runs from the constructor, before any subclass state exists. A single helper that builds the field, takes a calendar and advances it as well would mix two jobs. The calendar arithmetic between the two fields is the only real difference between them, so it stays inline where it reads plainly.

The public signatures of getStartTime and getEndTime stay as they are, so callers keep getting the same int values. Take a start field whose getDate().getTime() is 1709251200000. Today that gives 1709251200, and through the helper it still gives 1709251200. The integer division still truncates, so an end time of 1711929600999 ms still gives 1711929600. Field construction keeps the true argument and the same dates: the start still gets c.getTime() before c.add(Calendar.MONTH, 1), and the end gets it after.

A test should build a tab and check two things. getStartTime should equal the start field's milliseconds divided by 1000. getEndTime minus getStartTime should equal the length of the current month in seconds, give or take a daylight-saving hour.

@@ -125,14 +125,30 @@
      * @return start of the period, seconds since the epoch
      */
     public int getStartTime() {
-        return (int) (startDateTime.getDate().getTime() / 1000L);
+        return toSeconds(startDateTime);
     }
 
     /**
      * @return end of the period, seconds since the epoch
      */
     public int getEndTime() {
-        return (int) (endDateTime.getDate().getTime() / 1000L);
+        return toSeconds(endDateTime);
+    }
+
+    /**
+     * @return the date of the field, seconds since the epoch
+     */
+    private static int toSeconds(JDateTime dateTime) {
+        return (int) (dateTime.getDate().getTime() / 1000L);
+    }
+
+    /**
+     * @return a date and time field set to the date
+     */
+    private static JDateTime createDateTime(Date date) {
+        JDateTime dateTime = new JDateTime(true);
+        dateTime.setDate(date);
+        return dateTime;
     }
 
     /**
@@ -217,11 +233,9 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        startDateTime = new JDateTime(true);
-        startDateTime.setDate(c.getTime());
+        startDateTime = createDateTime(c.getTime());
         c.add(Calendar.MONTH, 1);
-        endDateTime = new JDateTime(true);
-        endDateTime.setDate(c.getTime());
+        endDateTime = createDateTime(c.getTime());
 
         refreshButton = new JButton(resource.getString("Refresh"));
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/refresh16.png")));
